The album list loses its scroll position whenever its view is rebuilt. When the view is recreated with `create_new` false, the albums already fetched are kept, but the list always reopens at the first album. This happens, for example, after tapping an album and coming back, or when the pager rebuilds the page.

For someone with many albums this means scrolling down again every time. The list should reopen where the user left it whenever the same albums are still shown. It should start from the top when the albums are freshly fetched, or when the remembered row no longer exists.

Today the fragment keeps its rows in the static `albumsData` and decides in `onViewCreated` whether to throw them away. When the arguments carry `create_new` false, the list is kept and only the adapter is rebuilt in `onCreateView`. That adapter is attached to a brand-new `ListView`, and nothing tells that list where the previous one was scrolled. So it starts at row 0. The data survives the view, but the scroll state lives only in the destroyed view.

The cause is that the scroll state is never recorded anywhere. `onDestroyView` only calls `super.onDestroyView()`, and `ListFragment` drops its list reference there. By the time the next view is created, the old first visible row and its offset are gone.

I want to record two numbers while the old list still exists: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. I then want to hand them back to the new list once it is attached and has its adapter. `ListView.setSelectionFromTop(position, y)` takes exactly that pair. `y` is measured from the top edge plus padding, so the offset I record is `firstChild.getTop() - listView.getPaddingTop()`.

I store the pair in two private static fields. Static matches how the rest of this fragment keeps state: `albumsData` and `selectedAlbumIndex` are static. It is also needed because `MyVideoFragment` creates a new `AlbumsFragment` instance, so an instance field would not survive a rebuild of the pager. I do not put the values into `savedInstanceState`. After a process restart `albumsData` is empty anyway, so a restored position would point at rows that do not exist.

The recording belongs at the top of `onDestroyView`, before the call to `super`. That catches every way the view goes away. This includes the replace transaction in `onListItemClick` and the pager probably dropping the page's view when it is swiped far enough off screen. Recording in `onListItemClick` alone would miss the pager case.

When the list is empty, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null. In that case I store an offset of 0 rather than dereferencing the child.

Restoring belongs in the `else` branch of the `createNewGroups` check in `onViewCreated`, after `albumsListView` has been assigned from `getListView()`. When `createNewGroups` is true, the rows are cleared and refetched asynchronously through `VkApiClient`. The new rows may differ in number and order, and at that moment the list is empty anyway. So that branch clears the remembered pair instead of restoring it. A later rebuild then cannot jump to a stale row.

In the restore path I guard against the remembered position being at or beyond `albumsData.size()`. That can happen if rows were removed between the two views. In that case I clear the pair and leave the list at the top rather than asking the list for a row it does not have. If the pair is already at the top (position 0, offset 0), the restore returns early and leaves the list untouched.

Here is a worked example. Say the user has scrolled so that album 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. They then tap an album, and the view comes back through a `create_new` false bundle. Today the new list shows album 0 at the top. With the change, `onDestroyView` stores 12 and -30, and `onViewCreated` calls `setSelectionFromTop(12, -30)`, so the same row sits at the same place.

A second case is the same stored pair with only five albums left in `albumsData` at recreation. Then 12 is not less than 5, so the pair is reset to 0 and 0 and the list opens at the top, as it does today. A view created with `create_new` true also resets the pair, so the following rebuild opens at the top.

Nothing a caller relies on changes. `albumsData`, `selectedAlbumIndex`, `albumsAdapter`, `albumsListView`, `fromKeys` and `toViewIds` keep their names and meaning. `VideoLoader`, the adapters and `AlbumsVideoFragment` still read the same rows by the same index. The new fields and helpers are private.

The comments need mending in two places. The header says only that a recreated view keeps the fetched albums. The comment on the `create_new` lookup says false keeps the albums. Both should now also say that the scroll position comes back.

A test for this would fill `albumsData` with more rows than fit on screen. It would scroll `albumsListView` to some row, trigger a view rebuild with `create_new` false, and assert that the new `albumsListView.getFirstVisiblePosition()` equals that row. A second case should rebuild with `create_new` true and assert the list starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's video albums and opens the videos of the album tapped. It is one page
  * of MyVideoFragment's pager. onViewCreated refetches albumsData through VkApiClient only when the
- * arguments ask for a fresh load, so a recreated view keeps the albums already fetched. A click
+ * arguments ask for a fresh load, so a recreated view keeps the albums already fetched and reopens
+ * at the scroll position the previous view was left at; a fresh load starts from the top. A click
  * records the row in selectedAlbumIndex and swaps the main frame to AlbumsVideoFragment, which
  * reads that index to find the album id.
  */
@@ -35,6 +36,12 @@
     public static ArrayList<Map<String, Object>> albumsData = new ArrayList<>();
     private static HashMap<String, String> nameMap = new HashMap<>();
     public static int selectedAlbumIndex;
+    /**
+     * Scroll state of the album list, recorded when its view is destroyed and applied to the next
+     * view when the same albums are kept. Both are reset whenever the albums are refetched.
+     */
+    private static int savedFirstVisiblePosition = 0;
+    private static int savedFirstVisibleTop = 0;
     /**
      * Keys the adapter reads from each row, matched by position to toViewIds.
      */
@@ -79,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still attached until super.onDestroyView() drops it, so read it first.
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
@@ -95,14 +104,50 @@
         tv.setText(getResources().getString(R.string.message));
         Bundle bundle = getArguments();
         // A missing key counts as true. MyVideoFragment passes its own bundle, so create_new false
-        // there keeps the albums already in albumsData instead of clearing and refetching them.
+        // there keeps the albums already in albumsData instead of clearing and refetching them,
+        // and puts the list back where the previous view was scrolled.
         boolean createNewGroups = bundle.getBoolean("create_new", true);
         if (createNewGroups){
             albumsData.clear();
+            // Fresh albums may differ in number and order, so an old scroll position means nothing.
+            clearScrollPosition();
             VkApiClient vkApiClient = new VkApiClient();
             vkApiClient.sendRequest(vkApiClient.buildAlbumsRequest(VkApiClient.currentUserId),
                     VkApiClient.RequestType.ALBUMS_REQUEST, ApplicationActivity.context, null);
+        } else {
+            restoreScrollPosition();
         }
     }
 
+    /**
+     * Records which album row is first on screen and how far its top lies from the list's top
+     * padding, in the form setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded row, or leaves it at the top when that row is gone.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition == 0 && savedFirstVisibleTop == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= albumsData.size()) {
+            // The albums shrank since the position was recorded; start from the top instead.
+            clearScrollPosition();
+            return;
+        }
+        albumsListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    }
+
+    private static void clearScrollPosition() {
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+    }
+
 }
